The start-up tests leave several paths half checked. The tab test passes even when two fragments are visible at once, as long as the last one is right. It also never switches back to a tab it has already shown. After a refused or failed sign-in, nobody checks that the login flag stayed unset or that the same screen still accepts a correct retry. After a rejected token, nobody checks that the splash stops skipping login or that signing in again restores the stored state. These are the ways into the app, so the gaps should be closed.

The file drives the way into the app: splash to login, login to the main screen, the bottom tabs, and the reaction to a rejected token. Each test asserts something, but several stop one step short of what their own comments claim. I want to sharpen those checks and add the two cases that are missing, without loosening anything.

The weakest check is in the tab test. For each tab it walks the support fragment manager's fragments and keeps the last one for which isVisible() is true. Its own comment admits that the last visible fragment found wins. Suppose selecting the warning tab left WorkFragment visible and also showed WarningFragment after it in the list. The loop would pick WarningFragment, the assertion would compare WarningFragment with WarningFragment, and the test would pass while the screen showed two tabs on top of each other. I move that search into a helper, visibleFragment(main), that counts the visible fragments, asserts the count is exactly 1, and returns the fragment. In that example the new code fails with an expected 1 and an actual 2. A null visible fragment now fails on the count instead of through a NullPointerException from getClass(), which is also the clearer message.

The same test only goes forward, from work to warning to me. Going back to a tab that already has a fragment is a different path in most bottom-navigation setups, because the activity shows an existing fragment instead of adding a new one. I run the tabs twice: forward, then in reverse. The index i still picks the same entry in both parallel arrays, so the comment about tabs and shown being parallel stays true. I also assert that nav.getSelectedItemId() equals the tab just selected, so a tab that ignored the selection is caught as well.

There is a timing issue there too. The no-roles test explains that the main screen asks for the user again, and that the test must wait until no HTTP call is running and the main looper is idle before switching tabs. The tab test switches tabs straight after signIn and never waits for that answer, so its handler could run in the middle of the loop. I pull the dispatcher wait into a helper, idleUntilCallsSettle(), that keeps the same two conditions and the comment explaining them. The no-roles test and the tab test both call it. I prefer a helper to copying the lambda because the reflection on HttpManager's static client field is the fragile part, and one place is easier to maintain.

The rejected-token step ends by checking that isLogin is no longer "login". The comment says this means the splash would no longer skip login, but nothing checks that. The first test already builds a second splash to show the skip works when the flag is set. I build the same kind of splash at the end of the token test and expect LoginActivity. Under the present lines a cleared flag is assumed to have that effect. Under the new lines the effect is observed.

Being sent back is only half of that story. The user then signs in again, and the stored state has to be whole once more. I add a separate test that signs in, stores "ended" as the access token, opens WasteDealActivity, expects LoginActivity, and then calls TestApp.signIn again. It checks that isLogin is "login" again, organId is 1 as in the first test, the stored access token is no longer "ended", and a fresh splash skips straight to MainActivity. I keep this as its own test rather than extending the tab test, so a failure points at re-entry rather than at tab switching.

The refused-sign-in part of the empty-fields test waits until mStrRandm has been replaced and the wrong-password toast has appeared. It never tries again on the same screen. That is exactly the case where a stale value could break things: if the retry still sent the old mStrRandm, or the screen stayed stuck after the refusal, the user could not get in without restarting. I add a test that does the refused attempt the same way, checks that isLogin is still unset, submits the right password on the same LoginActivity, and expects MainActivity with isLogin stored. I also check that the loading dialog has been dismissed. The existing comment says it must be dismissed on success as well as on failure, and only the failure side is checked today.

On the network-failure branch the test checks the toast and the dismissed dialog. I add that no activity was started and that the login flag is not "login". A failed token request must not leave a half sign-in behind. The existing assertNull for started activities only ran before that branch, for the empty fields and the wrong password.

The no-permission test checks the dialog text and that no activity starts. An account refused by type should not be marked as logged in either. Otherwise the next cold start would go through the splash straight to the main screen for a user the login screen just turned away. I add a check that isLogin is not "login" there. Each Robolectric test starts with fresh preferences, so "" is what the read returns unless that sign-in wrote the flag.

The first test checks isLogin and organId after a good sign-in, but not the access token, although the token test relies on a stored token existing. I add an assertNotEquals against "" for access_token. The comment about defaults that differ from anything sign-in writes covers this read too, since an empty token is never a valid result.

Some things stay as they are. The toast texts, the reflective field names mStrRandm and weLoading, the temporary swap of Constants.OAUTH_TOKEN with its finally block, and the order of steps in each test are unchanged. The header comment lists what the file covers, so I extend it to name the retry after a refusal and the second sign-in after a rejected token. Otherwise the list goes out of date.

Reusing fragments would be tempting to assert, for example that the WorkFragment instance is the same on the second pass. I leave that out because the activity might recreate fragments by design, and the test should pin down what the user sees, which is one fragment of the right class. The count check already covers the visible outcome.

The new helpers are private and static. MainActivity sits in the test's own package, so visibleFragment needs no new import. Fragment, Dispatcher, OkHttpClient, Looper and HttpManager are already imported. getSelectedItemId comes from BottomNavigationView, which the file already uses. The two new tests call only TestApp.signIn, submitLogin, nextStarted and idleUntil, SPUtils.get and put, Robolectric.buildActivity, ShadowToast.getTextOfLatestToast, and ReflectionHelpers, all in the forms the file already uses.

What the sharpened suite pins down, taken together, is this. Exactly one tab fragment shows, in either direction. A refusal, a network failure or a permission refusal leaves the user logged out, and a retry on the same screen still gets in. A rejected token sends the user to login and stops the splash from skipping it, and signing in again restores the flag, the organ id and a fresh token.

@@ -2,7 +2,9 @@
  * Robolectric tests of the way into the app: the splash hands over to login, and a good sign-in
  * reaches the main screen and stores the login state in shared preferences. Other tests cover
  * empty fields, a wrong password, a failed network call, an account refused with a dialog, the
- * bottom tabs, and a rejected token sending the user back to login. The TestApp helpers sign in,
+ * bottom tabs in both directions, a rejected token sending the user back to login, a good retry on
+ * the screen that refused a sign-in, and a second sign-in after a rejected token. None of the
+ * refusals may leave the login flag behind. The TestApp helpers sign in,
  * wait and read the started intents. Preferences written by a sign-in are read again later in the
  * same test, so the order of steps matters.
  */
@@ -62,6 +64,8 @@
         // these checks instead of passing by chance.
         assertEquals("login", SPUtils.get(main, "isLogin", ""));
         assertEquals(1, SPUtils.get(main, "organId", -1));
+        // The token test below replaces the stored token, so a good sign-in must have written one.
+        assertNotEquals("", SPUtils.get(main, "access_token", ""));
         // A second splash, built after isLogin is stored, skips login and goes straight to
         // MainActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,10 +76,7 @@
     public void aUserWithNoRolesSignsInAndReachesTheMainScreen() {
         MainActivity main = TestApp.signIn("norole", "norole123");
         // The main screen asks for the user again: its answer (no roles) is handled, then the me tab shows.
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(HttpManager.class, "client").dispatcher();
-        // Both conditions are needed: no running call means the answer has arrived, and an idle
-        // main looper means its handler has run before the tab is switched.
-        TestApp.idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntilCallsSettle();
         ((BottomNavigationView) main.findViewById(R.id.bottomView)).setSelectedItemId(R.id.tab_me);
         // The nickname view belongs to the me tab's fragment and exists only after the tab switch
         // has been carried out.
@@ -122,9 +123,30 @@
             TestApp.idleUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             // The loading dialog must be dismissed on failure as well as on success.
             assertFalse(ReflectionHelpers.<Dialog>getField(login, "weLoading").isShowing());
+            // A failed token request leaves no half sign-in behind.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNotEquals("login", SPUtils.get(login, "isLogin", ""));
         } finally {
             Constants.OAUTH_TOKEN = token;
         }
+    }
+
+    @Test
+    public void aRefusedSignInCanBeFollowedByAGoodOneOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String device = ReflectionHelpers.getField(login, "mStrRandm");
+        TestApp.submitLogin(login, "canteen", "wrong");
+        TestApp.idleUntil(() -> !device.equals(ReflectionHelpers.getField(login, "mStrRandm")));
+        TestApp.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("login", SPUtils.get(login, "isLogin", ""));
+
+        // The retry goes out from the same screen after the value was replaced, so a screen stuck
+        // on the refusal or a stale value fails here.
+        TestApp.submitLogin(login, "canteen", "canteen123");
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(login).getComponent().getClassName());
+        assertEquals("login", SPUtils.get(login, "isLogin", ""));
+        // The loading dialog is dismissed on success as well.
+        assertFalse(ReflectionHelpers.<Dialog>getField(login, "weLoading").isShowing());
     }
 
     @Test
@@ -138,6 +160,8 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_sure_cancel);
         assertEquals("此账号没有权限，请换个账号登录", content.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused account must not be remembered as logged in, or the splash would skip login.
+        assertNotEquals("login", SPUtils.get(login, "isLogin", ""));
     }
 
     @Test
@@ -148,18 +172,19 @@
         // the same index.
         int[] tabs = {R.id.tab_work, R.id.tab_warning, R.id.tab_me};
         Class<?>[] shown = {WorkFragment.class, WarningFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            TestApp.idleUntil(() -> true);
-            Fragment visible = null;
-            // The last visible fragment found wins; if none is visible, visible stays null and
-            // getClass() throws, failing the test.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible = f;
-                }
+        // The answer to the main screen's own user request must not land in the middle of the
+        // tab switches.
+        idleUntilCallsSettle();
+        // The first pass goes forwards, the second backwards, so every tab is also reached again
+        // after its fragment already exists.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int j = 0; j < tabs.length; j++) {
+                int i = pass == 0 ? j : tabs.length - 1 - j;
+                nav.setSelectedItemId(tabs[i]);
+                TestApp.idleUntil(() -> true);
+                assertEquals(tabs[i], nav.getSelectedItemId());
+                assertEquals(shown[i], visibleFragment(main).getClass());
             }
-            assertEquals(shown[i], visible.getClass());
         }
 
         // Replacing the stored token with a value the server rejects makes the next screen's
@@ -170,5 +195,50 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The refused token also clears the login flag, so the splash would no longer skip login.
         assertNotEquals("login", SPUtils.get(main, "isLogin", ""));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserSentBackByARejectedTokenCanSignInAgain() {
+        MainActivity main = TestApp.signIn("canteen", "canteen123");
+        SPUtils.put(main, "access_token", "ended");
+        Robolectric.buildActivity(WasteDealActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
+
+        // The second sign-in must restore everything the refused token cleared or spoiled.
+        MainActivity back = TestApp.signIn("canteen", "canteen123");
+        assertEquals("login", SPUtils.get(back, "isLogin", ""));
+        assertEquals(1, SPUtils.get(back, "organId", -1));
+        assertNotEquals("ended", SPUtils.get(back, "access_token", ""));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(again).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until every answer the screen asked for has been handled. Both conditions are needed:
+     * no running call means the answer has arrived, and an idle main looper means its handler has
+     * run.
+     */
+    private static void idleUntilCallsSettle() {
+        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(HttpManager.class, "client").dispatcher();
+        TestApp.idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Returns the one visible fragment of the main screen, failing when none or more than one is
+     * visible, so two tabs shown on top of each other cannot pass.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return visible;
     }
 }
